When a view is bound against a layout that lacks several of the required child views, the error names only the first one that is missing. The lookup stops there, so a layout variant that has dropped or renamed more than one id has to be fixed one id per run, each run revealing the next gap. Binding should check every required child and, when any are absent, report all of them in one exception, in the existing lookup order. A layout with exactly one missing view should keep getting the same message it gets today.

Today `bind` works inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block the code turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says so plainly: if `badge` exists but `frame` does not, it reports the frame id and never looks up the later ones.

That design is where the gap comes from. Because the first null ends the search, the exception can only ever carry one id, and nothing about the later views is known when it is thrown. For a layout that has lost two or three of the six children, the developer sees one name, fixes it, runs again, and sees the next. The information needed to report everything at once is cheap to get: it is only the remaining lookups that the break skips.

So I want `bind` to visit all six ids in the same order it uses now (`Ids.badge`, `Ids.frame`, `Ids.contentAvatar`, `Ids.content`, `Ids.contentLabel`, `Ids.icon`), record each id whose lookup returns null in a `List<Integer>`, and decide at the end. If the list is empty, the binding is built exactly as before. If not, the resource names of the recorded ids are joined with ", " and thrown in one `NullPointerException`.

I consider keeping the labelled block and the shared `id` local and only replacing each `break missingId` with an add to the list. That would leave a label that nothing breaks out of and a local that no longer means "the id that failed", which reads worse than dropping both. Each lookup now passes its `Ids` constant directly and adds that same constant to the list when the view is absent, so every block says plainly which id it is about.

The message text needs care. Anything that matches on the current wording, or any developer used to it, should see no change when a single view is missing, so with exactly one entry in the list I keep "Missing required view with ID: " and the single name, character for character. Only when two or more ids are absent do I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, and the names still come from `rootView.getResources().getResourceName`, so their form is whatever that call returns today.

The root cast is the subtle part. Currently `(ConstraintLayout) rootView` runs after the `badge` and `frame` lookups succeed and before the `contentAvatar` lookup. That ordering decides which exception a broken layout produces: if `badge` or `frame` is missing, the method throws the missing-id error and never casts; if both are found and the root is the wrong type, it throws `ClassCastException` even when later views are missing too. I want to keep that, so the cast stays in the same position and runs only when the list is still empty at that point, which is exactly the condition under which the old code reached it. When earlier views are missing, `root` stays null and the method carries on collecting; the constructor is only reached with an empty list, so it never sees that null.

Two examples make the difference concrete. Take a root that is a `ConstraintLayout` containing `badge`, `contentAvatar`, `content` and `contentLabel` but neither `frame` nor `icon`. Under the present lines the lookup stops at `frame` and the message is "Missing required view with ID: " followed by the resource name for `Ids.frame`. Under the new lines all six lookups run, the list holds `Ids.frame` then `Ids.icon`, and the message is "Missing required views with IDs: " followed by the frame name, ", ", and the icon name. Now take a root where only `label`'s id, `Ids.contentLabel`, is absent: both versions throw "Missing required view with ID: " plus the name for `Ids.contentLabel`, because the list has one entry.

For a layout with every view present the path is the same as before: six lookups, one cast, the constructor call with `(ConstraintLayout) rootView` and the found views, in the same argument order. The only extra work is allocating an empty `ArrayList`, which is negligible next to six tree searches. On failure the method now performs the lookups it used to skip, which costs a little, but this path ends in an exception anyway.

Edge cases I want to keep straight: a non-`ConstraintLayout` root with `badge` missing still gives the missing-id error, not a cast error, as today, though the message may now list more ids. A non-`ConstraintLayout` root with `badge` and `frame` present still gives `ClassCastException` regardless of later gaps, as today. If `getResourceName` cannot resolve an id it throws the same way it could before; I do not guard it, since nothing in the current code does and the ids come from the layout's own resources.

Beyond the method body, the file needs imports for `java.util.ArrayList` and `java.util.List`, which belong to the standard library. The header comment says the first missing id stops the lookup with an exception that names it; that becomes false, so it has to describe the new rule instead, including that one missing view keeps the old message. The comments inside `bind` about breaking out and about `id` holding the last value set before the break also stop being true and go away, while the comment on the root cast is kept and extended to say why the cast is conditional.

Nothing about `inflate`, `getRoot`, the fields or the constructor needs to change. `inflate` still calls `bind(root)` and gets the same binding or the same exception types. Public names stay as they are, and callers that only ever bind valid layouts observe no difference at all.

A test should pin down four things: a complete layout binds and exposes the same views as before; a layout missing exactly one view produces the unchanged single-view message; a layout missing two or more views produces the plural prefix with the names in lookup order, separated by ", "; and a layout whose root is not a `ConstraintLayout` but has `badge` and `frame` still fails with `ClassCastException`, while one lacking `badge` fails with the missing-id `NullPointerException`.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the avatar-image layout, so callers can reach them
  * without repeated id lookups. A caller either calls inflate, which builds the layout and passes
  * the new root to bind, or calls bind on a view already inflated from that layout. bind resolves
- * six child ids in a fixed order and builds the binding only when every one of them is found. The
- * first missing id stops the lookup with an exception that names it. Once built the instance does
- * not change, and getRoot returns the ConstraintLayout root for adding to a parent or window.
+ * six child ids in a fixed order and builds the binding only when every one of them is found. When
+ * any are missing, every id is still looked up and one exception names all the missing ones in
+ * lookup order; a single missing id gives the same one-view message as before. Once built the
+ * instance does not change, and getRoot returns the ConstraintLayout root for adding to a parent
+ * or window.
  */
 package app.chat.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.getstream.chat.android.ui.avatar.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Ids;
 import resources.Layouts;
@@ -81,56 +86,66 @@
 
   @NonNull
   public static AvatarImageBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below on the first missing child view.
-    int id;
-    missingId: {
-      id = Ids.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Every child view is looked up, and each id that is not found is recorded in lookup order, so
+    // the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = Ids.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    ImageView badge = ViewBindings.findChildViewById(rootView, Ids.badge);
+    if (badge == null) {
+      missingIds.add(Ids.badge);
+    }
 
-      // The root is cast rather than looked up, so a layout whose top-level view is not a
-      // ConstraintLayout fails here with ClassCastException instead of the missing-id error.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, Ids.frame);
+    if (frame == null) {
+      missingIds.add(Ids.frame);
+    }
 
-      id = Ids.contentAvatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a layout whose top-level view is not a
+    // ConstraintLayout fails here with ClassCastException instead of the missing-id error. The
+    // cast is made only when the views looked up before it were all found.
+    ConstraintLayout root = null;
+    if (missingIds.isEmpty()) {
+      root = (ConstraintLayout) rootView;
+    }
 
-      id = Ids.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, Ids.contentAvatar);
+    if (avatar == null) {
+      missingIds.add(Ids.contentAvatar);
+    }
 
-      id = Ids.contentLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, Ids.content);
+    if (content == null) {
+      missingIds.add(Ids.content);
+    }
 
-      id = Ids.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, Ids.contentLabel);
+    if (label == null) {
+      missingIds.add(Ids.contentLabel);
+    }
 
+    ImageView icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+    if (icon == null) {
+      missingIds.add(Ids.icon);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AvatarImageBinding((ConstraintLayout) rootView, badge, frame, root, avatar, content,
           label, icon);
     }
-    // id still holds the last value set before the break, so the message names the first view that
-    // was not found. For example, if badge exists but frame does not, it reports the frame id and
-    // never looks up the later ones.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow lookup order. For example, if badge exists but frame and icon do not, the
+    // message names the frame id and then the icon id. One missing id keeps the one-view message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
